When two or more notification records are new at once, the system notification shows only a plural title with the count and a generic line of text. The user has to open the app to learn what the notifications are about, even when the notification is expanded. The expanded notification should list the titles of the newest new records, one per line, newest first, and show how many more there are when the list is long. The single-record case and the tap action should behave as they do now.

Today onNotificationsDbChanged collects the records still marked new and builds one system notification from them. With exactly one new record, it uses that record's title and text, adds a BigTextStyle and uses the record's own pending intent. With several, it sets a plural title from notifs_db_notif_title_mult and a fixed text from notifs_db_notif_text_mult, points the tap at NotificationsActivity and explicitly clears the style with setStyle(null). Nothing from the individual records reaches the notification in that branch. Expanding it on the device therefore shows the same two generic lines as the collapsed form.

This is a real gap in the file's own job of mirroring new records into the system notification. The data is already at hand: newNotifRecords is built in list order right above, and the existing comment says the time and ticker come from index 0 as the newest new record. Because the list is kept newest first, the titles can be shown in that order without sorting again.

NotificationCompat.InboxStyle fits this directly. It is designed for a list of short lines under one summary, and NotificationCompat is already imported and used for BigTextStyle. I considered joining the titles into one string and feeding it to BigTextStyle, as the single-record branch does. That would wrap the titles together unpredictably and lose the one-line-per-record layout that InboxStyle gives. I also considered changing the content text to the newest title. That would change the collapsed look, which the task says to keep.

I will put the style construction in a small static helper that takes the list of new records and returns the InboxStyle. It touches no fields, so it can run safely inside the synchronized mutators that call onNotificationsDbChanged. The else branch then passes that style instead of null. Each line uses the record's title. If the title is null or empty, the line falls back to the text. A record with neither is skipped rather than producing a blank line. Lines stop at a small cap, held in a new constant next to the other fields, because the system truncates long inbox lists anyway. Records past the cap are counted, and the count appears as a summary text of the form "+N", so the user knows more exist without the notification growing without bound. The comment above the size check says what several records produce, so it has to mention the listed titles too.

Edge cases follow from the rules above. Exactly one new record never reaches the helper, so the BigTextStyle path is unchanged. Exactly as many new records as the cap gives that many lines and no summary text. Skipped records with no title and no text count neither as a line nor as hidden, so the "+N" figure counts only records that would have had a line. The plural title, the content text, setAutoCancel(false) and the NotificationsActivity pending intent all stay as they are. Nothing about persistence, broadcasts or the stored record format changes.

For example, take three new records whose titles are, newest first, "Delay", "Platform change" and "Survey". Today the expanded notification shows the plural title for 3 and the generic text. With the change, the expanded view shows the three lines "Delay", "Platform change" and "Survey" under the same title, with no summary text. With seven new records and a cap of five, the five newest titles appear and the summary reads "+2". After setOldByTargetId or removeByTargetId reduces the new records to one, the notification goes back to the single-record layout with that record's own text.

A test should post several new records and check that the built notification carries an InboxStyle whose lines match the newest titles in order. It should check the "+N" summary once the cap is exceeded, and the fallback to text when a title is empty. It should also confirm that a single new record still gets its own title, text and big-text style.

@@ -570,6 +570,11 @@
 	private ImmutableList<NotifRecord> notifRecords = ImmutableList.of();
 	private final Context context;
 	private final NotificationManager notifManager;
+	/**
+	 * Most titles listed in the expanded notification when several records are new; the rest are
+	 * summarized as a count.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 
 
 	public synchronized ImmutableList<NotifRecord> getNotifRecords() {
@@ -683,8 +688,8 @@
 				;
 			
 			// One new record gives its own title, text and tap target, with auto-cancel. Several
-			// give a plural title with the count, open NotificationsActivity and are not
-			// auto-cancelled.
+			// give a plural title with the count, list the newest titles one per line when the
+			// notification is expanded, open NotificationsActivity and are not auto-cancelled.
 			if (newNotifRecords.size() == 1) {
 				NotifRecord nr = newNotifRecords.get(0);
 		        not.setContentTitle(nr.getTitle())
@@ -701,7 +706,7 @@
 					.setContentText(context.getString(R.string.notifs_db_notif_text_mult))
 					.setContentIntent(pendingIntent)
 					.setAutoCancel(false)
-					.setStyle(null)
+					.setStyle(createInboxStyle(newNotifRecords))
 					;
 			}
 	        // The fixed id 1010 makes every post replace the one existing notification rather than
@@ -722,6 +727,31 @@
 	}
 	
 	/**
+	 * Builds the expanded view for several new records. Each line is the record's title, or its
+	 * text when the title is empty, in list order, so the newest comes first. Records with neither
+	 * are skipped. Only MAX_INBOX_LINES lines are added; the records left out are counted and
+	 * shown as "+N" in the summary text.
+	 */
+	private static NotificationCompat.InboxStyle createInboxStyle(List<NotifRecord> newNotifRecords) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int lines = 0;
+		int hidden = 0;
+		for (NotifRecord nr : newNotifRecords) {
+			String line = nr.getTitle();
+			if (line == null || line.length() == 0) line = nr.getText();
+			if (line == null || line.length() == 0) continue;
+			if (lines < MAX_INBOX_LINES) {
+				style.addLine(line);
+				lines++;
+			} else {
+				hidden++;
+			}
+		}
+		if (hidden > 0) style.setSummaryText("+" + hidden);
+		return style;
+	}
+	
+	/**
 	 * The cutoff is now minus 86,400,000 ms, which is 24 hours. Only records strictly after it are
 	 * kept, in their original order. With now at 12:00 on day 2, a record at 11:59 on day 1 is
 	 * dropped and one at 12:01 on day 1 is kept. An empty input gives an empty list, and a null
